The shop-opening tests only ever follow the VIRTUAL grade. The info and verification screens are always opened as VIRTUAL/网商宝, and the only row picked on the choice screen is the VIRTUAL one. Nothing checks that the fee dialog, the opening order and the pay request follow the identity actually chosen. A screen that always charged the first seeded grade, or ignored the chosen identity, would pass every test.

I want these tests to be able to open the flow as another grade. I also want cases showing that choosing ENTITY hands ENTITY on and charges ENTITY's own fee.

Today the intent for the info and verification screens comes from `openInfo(Class<?> screen)`. It hard-codes `shopIdentity` VIRTUAL and `gradeName` 网商宝, with `openShopType` OPEN and `openShopOrderNo` OS1. Every test that opens `ShopOpenInfoActivity` or `AuthActivity` goes through it, so the only identity those screens ever see is VIRTUAL. In `ordersTheOpeningFeeUnpaid` the list holds VIRTUAL at 9900 and ENTITY at 36500. The dialog shows "99.00" and the pay request carries 99.0. ENTITY is seeded but never selected, so the second grade plays no part in the outcome.

This leaves a real gap. VIRTUAL is also the first entry seeded in every list. A fee lookup that took the first seeded entry would give 99.00 here. So would one that ignored the `shopIdentity` extra, or one that took whatever grade the screen saw first. The current assertions cannot tell these apart from a correct lookup by identity. On the choice screen, `picksTheIdentityToOpen` clicks row 1, which is the VIRTUAL grade, so the hand-off of ENTITY from row 0 is never observed either.

The wanted option is a second form of `openInfo` that takes the identity and its grade name. The one-argument form stays and delegates to it with VIRTUAL and 网商宝. Existing calls such as `aPaidOpeningGoesOnToLogIn` and the verification tests keep building exactly the intent they build today. The order number and the open type stay fixed at OS1 and OPEN. No new case needs them to vary, and the existing comment's claim that the shop verification request carries OS1 stays true. I update that comment to mention the grade name and describe the new overload. I considered turning the helper into a small builder with setters for every extra. That is more machinery than the one varying pair needs, and it would change every call site.

With that option in place, the new ordering case has a clear shape. It seeds both grades, opens the info screen as ENTITY/实业宝 and drives the same dialog. It then expects ENTITY's numbers throughout. The dialog should read "365.00", because 36500 cents shows the same way VIRTUAL's 9900 shows as "99.00". The opening order should carry `shopIdentity` ENTITY and `openShopType` OPEN. The pay request should carry ALIPAY and an amount of exactly 365.0. Under the present helpers this case cannot even be written without copying the whole intent construction inline.

Driving the dialog is already duplicated between `ordersTheOpeningFeeUnpaid` and `ordersAnOpeningFeeWithCents`. A third copy would make three places where the sequence of seeding the cloud record, waiting, ticking and clicking has to be kept in step. I pull that sequence into two helpers. `askToPay` seeds the phone-checked cloud record for relateId 7. It then opens the info screen with the given identity and waits for `openShop/findOpenShopInfo`. Next it ticks the agreement box, presses `shop_create_have_tv_next`, and returns `ShadowDialog.getLatestDialog()`. `payByAlipay` picks the zfb row, ticks the dialog's agreement, presses its next button and waits for `pay/createOpenShopPayOrder`.

I split the flow into two steps rather than one so the amount text can still be asserted while the dialog is open and before anything is confirmed. `ordersTheOpeningFeeUnpaid` asserts "99.00" at exactly that point, and the new ENTITY case asserts "365.00" there. A single helper would have to either return the text or lose that check. Losing it would loosen the test, which I do not want.

The explanatory comments travel with the code they describe, so they stay accurate. The comment about the cloud record matching the customer id from `setUp` now sits on the seed call in `askToPay`. The same goes for the comment that the agreement box and next button are used only after the info request arrives, and for the note on what `getLatestDialog` returns. In `ordersTheOpeningFeeUnpaid`, the comment saying only the pay request is waited for, and that the opening order is read after it, stays where it is. It remains true, because `payByAlipay` waits on the pay request alone.

Every existing assertion survives unchanged. `ordersTheOpeningFeeUnpaid` still checks "99.00", VIRTUAL, OPEN, ALIPAY and 99.0 with a delta of 0. `ordersAnOpeningFeeWithCents` still seeds a VIRTUAL-only list at 1990 and still asserts the string "19.9" on the pay request. Both now open the screen as VIRTUAL/网商宝, which is the same intent `openInfo(ShopOpenInfoActivity.class)` produced before.

On the choice screen I add `picksTheFirstListedIdentity`. It seeds the same two grades, waits for two rows and clicks row 0, which the existing test already shows to be 实业宝 at ¥365.00. It confirms, then expects the info screen's extras to be ENTITY, 实业宝 and OPEN. With VIRTUAL seeded first, this pins down that the row shown is the row handed on, whatever the display order. A screen that passed along the first seeded grade would give VIRTUAL here and fail.

Two tests now need the same two-grade list with names and rights texts, so I lift it into a `GRADES` constant next to `IDENTITIES`. `picksTheIdentityToOpen` seeds `GRADES` in place of its inline string. Its comment that VIRTUAL is seeded first still holds, because the constant keeps that order. The new ENTITY ordering case seeds `GRADES` too. That list carries `isPay` N, like the inline lists it replaces. `ordersTheOpeningFeeUnpaid` keeps its own shorter inline list, since changing its seed is not part of this work.

For edge cases, the waits inside the helpers reference the `server` field, which `setUp` replaces per test. The received requests each case reads therefore still belong to that case alone. `askToPay` seeds the cloud record before opening the screen, as both original tests did, so the ordering the screen relies on is unchanged. `aPaidOpeningGoesOnToLogIn` deliberately seeds no cloud record and waits for a different request, so it does not use `askToPay` and keeps its own sequence.

I leave the verification path alone. Nothing in the present assertions shows that `shop/shopAuthentication` carries the identity, so asserting ENTITY there would be a guess about the request format rather than a sharper check. The payment-screen tests take the order number and amount directly as extras and have no identity at all, so the new option does not touch them.

To summarise the values, under the present lines the only reachable run opens as VIRTUAL. It sees "99.00" and then 99.0 in the pay request, and VIRTUAL in the opening order. Under the new lines, that run is unchanged, and a second run opened as ENTITY against the same two seeded grades expects "365.00", ENTITY and 365.0. Clicking row 0 on the choice screen expects ENTITY and 实业宝 as extras, where only row 1 giving VIRTUAL and 网商宝 was checked before.

@@ -54,6 +54,13 @@
      */
     private static final String IDENTITIES = "store-api/openShop/add";
     /**
+     * Two grades for the identity list, VIRTUAL seeded before ENTITY, each with a grade name and
+     * rights text so the choice screen can show them.
+     */
+    private static final String GRADES = "{\"isPay\":\"N\",\"openShopList\":["
+            + "{\"shopIdentity\":\"VIRTUAL\",\"gradeName\":\"网商宝\",\"amount\":9900,\"isFree\":\"N\",\"rightsText\":\"线上开店\"},"
+            + "{\"shopIdentity\":\"ENTITY\",\"gradeName\":\"实业宝\",\"amount\":36500,\"isFree\":\"N\",\"rightsText\":\"实体门店\"}]}";
+    /**
      * Replaced in every setUp, so the received requests each test asserts on belong to that test
      * alone.
      */
@@ -74,9 +81,7 @@
     public void picksTheIdentityToOpen() {
         // VIRTUAL is seeded first, yet row 0 shows 实业宝 at ¥365.00, so the list does not keep
         // seeding order. Row 1 is the VIRTUAL grade that is clicked below.
-        StandinSeed.post(IDENTITIES, "{\"isPay\":\"N\",\"openShopList\":["
-                + "{\"shopIdentity\":\"VIRTUAL\",\"gradeName\":\"网商宝\",\"amount\":9900,\"isFree\":\"N\",\"rightsText\":\"线上开店\"},"
-                + "{\"shopIdentity\":\"ENTITY\",\"gradeName\":\"实业宝\",\"amount\":36500,\"isFree\":\"N\",\"rightsText\":\"实体门店\"}]}");
+        StandinSeed.post(IDENTITIES, GRADES);
         SetUpShop3Activity choose = open(SetUpShop3Activity.class, null);
         RecyclerView grades = choose.findViewById(R.id.shop_create_rv);
         Wait.until(() -> grades.getAdapter().getItemCount() == 2);
@@ -94,39 +99,50 @@
         assertEquals("OPEN", info.getIntent().getStringExtra("openShopType"));
     }
 
-    /**
-     * Builds the intent the info and verification screens are opened with: identity VIRTUAL,
-     * opened with type OPEN, for the existing opening order OS1. The shop verification request
-     * later carries OS1.
+    @Test
+    public void picksTheFirstListedIdentity() {
+        // Row 0 holds 实业宝 although VIRTUAL is seeded first, so picking it must hand ENTITY and
+        // its own grade name to the info screen, not the grade seeded first.
+        StandinSeed.post(IDENTITIES, GRADES);
+        SetUpShop3Activity choose = open(SetUpShop3Activity.class, null);
+        RecyclerView grades = choose.findViewById(R.id.shop_create_rv);
+        Wait.until(() -> grades.getAdapter().getItemCount() == 2);
+        row(grades, 0).performClick();
+        click(choose, R.id.shop_create_btn_confirm);
+
+        ShopOpenInfoActivity info = next(choose, ShopOpenInfoActivity.class);
+        assertEquals("ENTITY", info.getIntent().getStringExtra("shopIdentity"));
+        assertEquals("实业宝", info.getIntent().getStringExtra("gradeName"));
+        assertEquals("OPEN", info.getIntent().getStringExtra("openShopType"));
+    }
+
+    /**
+     * Builds the intent the info and verification screens are opened with: identity VIRTUAL with
+     * grade 网商宝, opened with type OPEN, for the existing opening order OS1. The shop
+     * verification request later carries OS1.
      */
     private static Intent openInfo(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("shopIdentity", "VIRTUAL")
-                .putExtra("gradeName", "网商宝").putExtra("openShopType", "OPEN").putExtra("openShopOrderNo", "OS1");
+        return openInfo(screen, "VIRTUAL", "网商宝");
+    }
+
+    /**
+     * The same intent for another identity and its grade name, still of type OPEN and for order
+     * OS1, so a test can follow a grade other than VIRTUAL through the flow.
+     */
+    private static Intent openInfo(Class<?> screen, String shopIdentity, String gradeName) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("shopIdentity", shopIdentity)
+                .putExtra("gradeName", gradeName).putExtra("openShopType", "OPEN").putExtra("openShopOrderNo", "OS1");
     }
 
     @Test
     public void ordersTheOpeningFeeUnpaid() {
         StandinSeed.post(IDENTITIES, "{\"isPay\":\"N\",\"openShopList\":[{\"shopIdentity\":\"VIRTUAL\",\"amount\":9900,\"isFree\":\"N\"},"
                 + "{\"shopIdentity\":\"ENTITY\",\"amount\":36500,\"isFree\":\"N\"}]}");
-        // Seeds a cloud record for relateId 7 with its phone checked, matching the customer id
-        // stored in setUp.
-        StandinSeed.post("store-api/cloud/add", "{\"relateId\":\"7\",\"isPhoneChecked\":\"Y\"}");
-        ShopOpenInfoActivity info = open(ShopOpenInfoActivity.class, openInfo(ShopOpenInfoActivity.class));
-        // The agreement box and the next button are used only after the info request arrives, so
-        // the dialog's fee comes from the seeded list.
-        Wait.until(() -> !server.received("openShop/findOpenShopInfo").isEmpty());
-        ((CheckBox) info.findViewById(R.id.shop_create_checkbox_agree)).setChecked(true);
-        click(info, R.id.shop_create_have_tv_next);
-        // getLatestDialog returns the dialog shown most recently, which here is the payment dialog
-        // opened by next.
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = askToPay("VIRTUAL", "网商宝");
         // VIRTUAL's 9900 cents shows as 99.00 in the dialog, and the pay request carries it as the
         // number 99.0.
         assertEquals("99.00", ((TextView) pay.findViewById(R.id.dialog_shop_create_payment_tv_amount)).getText().toString());
-        pay.findViewById(R.id.dialog_shop_create_payment_rl_zfb).performClick();
-        ((CheckBox) pay.findViewById(R.id.dialog_shop_create_payment_checkbox_agree)).setChecked(true);
-        pay.findViewById(R.id.dialog_shop_create_payment_btn_next).performClick();
-        Wait.until(() -> !server.received("pay/createOpenShopPayOrder").isEmpty());
+        payByAlipay(pay);
 
         // Only the pay request is waited for, and the opening order is read after it. This relies
         // on the opening order being requested first.
@@ -137,6 +153,24 @@
         assertEquals("ALIPAY", payment.get("payMethodEnum").getAsString());
         // A delta of 0 requires exactly 99.0.
         assertEquals(99.0, payment.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void ordersTheFeeOfTheChosenIdentity() {
+        // Both grades are seeded, VIRTUAL first, but the info screen is opened as ENTITY. The
+        // dialog, the opening order and the pay request must all follow ENTITY's 36500 cents and
+        // not VIRTUAL's 9900.
+        StandinSeed.post(IDENTITIES, GRADES);
+        Dialog pay = askToPay("ENTITY", "实业宝");
+        assertEquals("365.00", ((TextView) pay.findViewById(R.id.dialog_shop_create_payment_tv_amount)).getText().toString());
+        payByAlipay(pay);
+
+        JsonObject order = server.received("openShop/createOpenShopOrder").get(0);
+        assertEquals("ENTITY", order.get("shopIdentity").getAsString());
+        assertEquals("OPEN", order.get("openShopType").getAsString());
+        JsonObject payment = server.received("pay/createOpenShopPayOrder").get(0);
+        assertEquals("ALIPAY", payment.get("payMethodEnum").getAsString());
+        assertEquals(365.0, payment.get("amount").getAsDouble(), 0);
     }
 
     @Test
@@ -215,16 +249,7 @@
         // The same fee with cents, this time through the info screen's dialog. As on the payment
         // screen, 1990 must reach the pay request as 19.9.
         StandinSeed.post(IDENTITIES, "{\"isPay\":\"N\",\"openShopList\":[{\"shopIdentity\":\"VIRTUAL\",\"amount\":1990,\"isFree\":\"N\"}]}");
-        StandinSeed.post("store-api/cloud/add", "{\"relateId\":\"7\",\"isPhoneChecked\":\"Y\"}");
-        ShopOpenInfoActivity info = open(ShopOpenInfoActivity.class, openInfo(ShopOpenInfoActivity.class));
-        Wait.until(() -> !server.received("openShop/findOpenShopInfo").isEmpty());
-        ((CheckBox) info.findViewById(R.id.shop_create_checkbox_agree)).setChecked(true);
-        click(info, R.id.shop_create_have_tv_next);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.dialog_shop_create_payment_rl_zfb).performClick();
-        ((CheckBox) pay.findViewById(R.id.dialog_shop_create_payment_checkbox_agree)).setChecked(true);
-        pay.findViewById(R.id.dialog_shop_create_payment_btn_next).performClick();
-        Wait.until(() -> !server.received("pay/createOpenShopPayOrder").isEmpty());
+        payByAlipay(askToPay("VIRTUAL", "网商宝"));
         assertEquals("19.9", server.received("pay/createOpenShopPayOrder").get(0).get("amount").getAsString());
     }
 
@@ -259,4 +284,32 @@
         // No new opening order is created when a paid one already exists.
         assertTrue(server.received("openShop/createOpenShopOrder").isEmpty());
     }
+
+    /**
+     * Opens the info screen as the given identity and grade, agrees and presses next, and returns
+     * the payment dialog that next shows. The identity list must be seeded before this is called.
+     */
+    private Dialog askToPay(String shopIdentity, String gradeName) {
+        // Seeds a cloud record for relateId 7 with its phone checked, matching the customer id
+        // stored in setUp.
+        StandinSeed.post("store-api/cloud/add", "{\"relateId\":\"7\",\"isPhoneChecked\":\"Y\"}");
+        ShopOpenInfoActivity info = open(ShopOpenInfoActivity.class,
+                openInfo(ShopOpenInfoActivity.class, shopIdentity, gradeName));
+        // The agreement box and the next button are used only after the info request arrives, so
+        // the dialog's fee comes from the seeded list.
+        Wait.until(() -> !server.received("openShop/findOpenShopInfo").isEmpty());
+        ((CheckBox) info.findViewById(R.id.shop_create_checkbox_agree)).setChecked(true);
+        click(info, R.id.shop_create_have_tv_next);
+        // getLatestDialog returns the dialog shown most recently, which here is the payment dialog
+        // opened by next.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses Alipay in the payment dialog, agrees, confirms and waits for the pay request. */
+    private void payByAlipay(Dialog pay) {
+        pay.findViewById(R.id.dialog_shop_create_payment_rl_zfb).performClick();
+        ((CheckBox) pay.findViewById(R.id.dialog_shop_create_payment_checkbox_agree)).setChecked(true);
+        pay.findViewById(R.id.dialog_shop_create_payment_btn_next).performClick();
+        Wait.until(() -> !server.received("pay/createOpenShopPayOrder").isEmpty());
+    }
 }
